The code that expands \multiput handles its start point and its step with two near-identical blocks. Each has its own size checks, comma splitting, number parsing and two copies of the same error text. The leftover text is also copied back and forth between a local variable and the array the parser already updates. A fix to one coordinate pair can easily miss the other, and the actual expansion is hard to see. Make the rule for a coordinate pair exist once and the argument reading easy to follow. Accepted input, generated \put commands, error messages and remaining text must all stay the same.

The process method strips the \multiput prefix, then reads a start point, a step, a repetition count and some content, and finally appends one \put per repetition. The reading part is far longer than the expansion it serves, and most of that length is repetition. I want someone opening this method to see four arguments being read and a loop using them.

The largest repetition is between the start point and the step. Both call parseArguments with Delimiters.PARENTHESES, insist on a list of size one, split the text on commas, pass the pieces through TextUtils.removeEmptyStrings, insist on exactly two pieces, then trim and parse each one. The only differences are the variables that receive the numbers and the argument form quoted in the exception text, (x, y) in one case and (dx, dy) in the other.

This is a maintenance risk and not a present fault. The two copies agree today, as far as I can read them. But the comments explaining the two-piece rule and the trimming sit only beside the start point, so a reader of the step block has to work out that the same reasoning applies. If someone adjusts what counts as a valid pair, nothing reminds them that there is a second place to change.

The second awkwardness is the handling of the remaining text. The parser writes what is left back into the remainder array, the method copies that element into position, and before the next call it copies position into the same element again. Nothing happens to position in between, so each copy back stores the value that is already there. Only the prefix removal at the start and the final setRemainder call need the text at all.

My plan is a private method on this class that reads one pair from the remainder array and returns its two numbers. It takes the array, so the parser's own update carries forward to the next argument, and it takes the argument form to quote in the error. The name parseNumberPair says what it does. The existing comments about splitting and trimming move there, where they describe both arguments instead of one.

For the result I return a float array of two elements. A small point class would give the halves names, but it would be a new type for two values that live for a few lines in one method. With locals called point and step, the expression point[0] + step[0] * i still reads clearly, and index 0 is the horizontal value in both. I keep the arithmetic in float, because the text of the generated coordinates comes straight from float-to-string conversion and a wider type could print differently.

For the error text I pass only the varying part, "(x, y)" or "(dx, dy)", and build the full sentence once inside the method. Passing the whole message from each call would work too, but it would leave the common wording written twice. Both failure checks, the wrong list size and the wrong number of pieces, then throw a LayoutException with that one string, which matches what happens now because each argument already uses the same message for both failures.

I considered sending the two braced arguments through the same method and decided against it. The count requires exactly one list entry, while the content is rejected only when the list is empty, and neither has commas to split. A shared method would need parameters for those differences and would be harder to read than the two direct calls. So the count and the content keep their own checks, and only the redundant copying around them goes away. The count read becomes the first use of the list local, so its declaration belongs there.

Take \multiput(1,2)(0,6){6}{X}. Under the present lines pointX and pointY become 1.0 and 2.0, and incX and incY become 0.0 and 6.0. At i equal to 1 the loop builds \put(1.0,8.0){X}. Under the new lines point holds 1.0 and 2.0, step holds 0.0 and 6.0, and the same sums give \put(1.0,8.0){X} again. The loop bound does not change, so there are still six commands, the last one at i equal to 5 with \put(1.0,32.0){X}.

Now take a start point written as (1,2,3). Today the list holds one text, the split gives three pieces, and the length test fails, so the method throws with "\multiput: Invalid argument (x, y)." The new lines test for a length other than two and throw the same sentence, assembled from the passed form. If the start is good and the step is (5), there is one piece, and both versions report "\multiput: Invalid argument (dx, dy)." A pair with spaces such as ( 1 , 2 ) still works because each piece is trimmed before parsing.

The order of failures matters as much as their text. The start point is still read and fully validated before the step is touched, and the step before the count. Within a pair, the first number is parsed before the second, so if both are bad, whatever FloatHelper.parseFloat does with the first one still happens first. I keep two separate parse statements in that order to make this plain.

At the end, setRemainder has to receive the text after the content argument. Today that is position, which was last assigned from remainder[0] right after the content was read. Once position is no longer reassigned it would hold the whole command, prefix included, so leaving that last line alone would be a real bug. It has to read remainder[0] instead. The array is local to the method and nothing in the method writes to it after the content read, so the value is the same one that is trimmed at the next blank line today.

Nothing outside this class should need to change. BasicCommandSet constructs the handler with a parser and a stream, and I leave the constructor as it is. The register method keeps mapping "\\multiput" to this instance. The new method is private, so it does not widen what others can call. The handler base class probably has no method of the same name and parameters that would clash, which compiling will confirm.

A test should pin the behaviour that a refactoring could break without anyone noticing. I would check the exact \put strings for a start and step whose horizontal and vertical values all differ, for example (1,2)(3,4), since that catches a swapped index or a step used in place of the start. I would check both error sentences, each for a missing pair and for the wrong number of pieces. Finally, I would put ordinary text after the content argument and assert that only this text becomes the remainder, which guards the setRemainder line.

@@ -61,58 +61,19 @@
     @Override
     public Box process(String position) {
         // Move past the \multiput prefix.
-        position = position.substring("\\multiput".length());
-
         // The parser writes the remaining text back into this array.
-        String[] remainder = {position};
+        String[] remainder = {position.substring("\\multiput".length())};
 
         // get position
-        List list = formulaParser.parseArguments(remainder, Delimiters.PARENTHESES);
-        position = remainder[0];
-
-        if (list.size() != 1)
-            throw new LayoutException("\\multiput: Invalid argument (x, y).");
-
-        float pointX;
-        float pointY;
-
-        // The text inside the parentheses is split on commas and passed through
-        // TextUtils.removeEmptyStrings; exactly two pieces are required, so (1,2,3) is rejected.
-        String[] coordinates = TextUtils.removeEmptyStrings(StringExtensions.split((String) list.get(0), ','));
-
-        if (coordinates.length == 2) {
-            // Each piece is trimmed before parsing, so spaces around the numbers, as in ( 1 , 2 ),
-            // are allowed.
-            pointX = FloatHelper.parseFloat(StringExtensions.trim(coordinates[0]));
-            pointY = FloatHelper.parseFloat(StringExtensions.trim(coordinates[1]));
-        } else
-            throw new LayoutException("\\multiput: Invalid argument (x, y).");
+        float[] point = parseNumberPair(remainder, "(x, y)");
 
         // get increment
-        remainder[0] = position;
         // Each parseArguments call starts from the text left by the previous one, so the arguments
         // must appear in the order point, step, count, content.
-        list = formulaParser.parseArguments(remainder, Delimiters.PARENTHESES);
-        position = remainder[0];
-
-        if (list.size() != 1)
-            throw new LayoutException("\\multiput: Invalid argument (dx, dy).");
-
-        float incX;
-        float incY;
-
-        coordinates = TextUtils.removeEmptyStrings(StringExtensions.split((String) list.get(0), ','));
-
-        if (coordinates.length == 2) {
-            incX = FloatHelper.parseFloat(StringExtensions.trim(coordinates[0]));
-            incY = FloatHelper.parseFloat(StringExtensions.trim(coordinates[1]));
-        } else
-            throw new LayoutException("\\multiput: Invalid argument (dx, dy).");
+        float[] step = parseNumberPair(remainder, "(dx, dy)");
 
         // get number of repetitions
-        remainder[0] = position;
-        list = formulaParser.parseArguments(remainder, Delimiters.BRACES);
-        position = remainder[0];
+        List list = formulaParser.parseArguments(remainder, Delimiters.BRACES);
 
         if (list.size() != 1)
             throw new LayoutException("\\multiput: Invalid argument {number}.");
@@ -122,9 +83,7 @@
         float count = FloatHelper.parseFloat((String) list.get(0));
 
         // get content
-        remainder[0] = position;
         list = formulaParser.parseArguments(remainder, Delimiters.BRACES);
-        position = remainder[0];
 
         if (list.size() == 0)
             throw new LayoutException("\\multiput: Invalid content argument.");
@@ -139,13 +98,13 @@
         for (int i = 0; i < count; i++) {
             // For (0,0)(2,3){3}{X} this appends \put(0.0,0.0){X}, \put(2.0,3.0){X} and
             // \put(4.0,6.0){X}; float-to-string concatenation is why whole numbers carry .0.
-            String line = "\\put(" + (pointX + incX * i) + "," + (pointY + incY * i) + "){" + content + "}";
+            String line = "\\put(" + (point[0] + step[0] * i) + "," + (point[1] + step[1] * i) + "){" + content + "}";
             formulaParser.append(line);
         }
 
         // The text after the content argument, trimmed at the next blank line, becomes the
         // remainder.
-        setRemainder(TextUtils.trimAtBlankLine(position));
+        setRemainder(TextUtils.trimAtBlankLine(remainder[0]));
         return null;
     }
 
@@ -158,4 +117,34 @@
     public void register(Map<String, CommandHandler> handlerMapping) {
         handlerMapping.put("\\multiput", this);
     }
+
+    /**
+     * Reads one pair of numbers in parentheses, such as (1,2), from the front of the remainder.
+     * The text after the pair is left in the remainder for the next argument.
+     *
+     * @param remainder - A one-element array with the text still to be parsed.
+     * @param argumentForm - The form of the argument quoted in error messages, such as (x, y).
+     * @return the two numbers in the order they are written.
+     */
+    private float[] parseNumberPair(String[] remainder, String argumentForm) {
+        String error = "\\multiput: Invalid argument " + argumentForm + ".";
+        List list = formulaParser.parseArguments(remainder, Delimiters.PARENTHESES);
+
+        if (list.size() != 1)
+            throw new LayoutException(error);
+
+        // The text inside the parentheses is split on commas and passed through
+        // TextUtils.removeEmptyStrings; exactly two pieces are required, so (1,2,3) is rejected.
+        String[] coordinates = TextUtils.removeEmptyStrings(StringExtensions.split((String) list.get(0), ','));
+
+        if (coordinates.length != 2)
+            throw new LayoutException(error);
+
+        // Each piece is trimmed before parsing, so spaces around the numbers, as in ( 1 , 2 ),
+        // are allowed.
+        float first = FloatHelper.parseFloat(StringExtensions.trim(coordinates[0]));
+        float second = FloatHelper.parseFloat(StringExtensions.trim(coordinates[1]));
+
+        return new float[] {first, second};
+    }
 }
